When a risk-hint row misbehaves, nothing in the log says why. A bind with no message or no hint returns silently and leaves the views as they were. A click on either button with no listener set loses its callback without a trace. A dismissal also gives no sign if the message has no hint to disable, or still reads as enabled after the hint is saved. Please make these cases diagnosable from logcat, identifying the message by id and keeping hint contents out. Routine binds should not flood the log. Row behaviour, saved data and callbacks must stay the same.

The row has several paths on which something expected does not happen, and none of them leaves evidence. `bindRiskHint` returns when `impl` is null or `impl.getRiskHint()` is null, and the comment above that check says the views then keep whatever state they already had. The click functions call `viewHolder.listener?.onDismiss(...)` and `viewHolder.listener?.onDetail(...)`, so a null listener turns the call into nothing. In each case the user sees a stale row or a button that seems dead, and a developer has no way to tell these causes apart.

The early return deserves the most detail because it merges two different faults. A null message points at the caller, while a message without a hint points at the data or at the choice of row type. I want the warning to say which one it was, and to include whether `mainView` is still enabled. That last value matters because a row reused after an enabled bind can still look clickable. For a message with id `m1` and no hint, on a row whose main button is enabled, the present code returns with no output. The new code returns at the same point after warning `bindRiskHint skipped: message m1 has no risk hint, mainView enabled=true`.

A bind that goes ahead is also worth recording, because the `enable` value decides which styling the row gets. Binding is repeated as a list scrolls, and `NewMsgAdapter` creates this holder for a message list, so an unconditional line would bury everything else. I therefore put it behind `Log.isLoggable` at debug level. The platform's default threshold is info, so the line stays off until someone raises the level for this tag. The skipped bind remains an unconditional warning, since a risk-hint row without a hint should be rare.

Dismissal has two quiet spots of its own. If `riskHint` is null, the function skips clearing the flag but still passes the null through `JsonUtils` into `setRiskHint`. I keep that write exactly as it is, because changing what is stored is a separate decision, and only add a warning in the missing `else` case. The second spot is the save itself. The comment there relies on a later bind seeing `enable` as false, yet nothing confirms it. Reading the hint back after `setRiskHint` and warning when `enable` is true checks that expectation with the same condition the bind uses.

For the listener I use one small private helper in the companion, called just before each callback. With message `m1` and no listener, a click on the main button today skips `onDismiss` and goes on to the tracker call. With the helper it does the same, but first warns `onDismiss dropped for message m1: no listener set`. When a listener is present, the helper writes a debug line instead. Clicks are infrequent, so that line needs no `isLoggable` guard. Logging before the call also means the line survives if the listener throws.

I considered throwing or returning early when the listener is missing, but that would alter what a click does, and the safe calls show that a missing listener is tolerated. Putting the logging in whoever implements `RiskHintListener` would not help either, because that code never runs in the case that matters most.

The messages contain only the message id, the flag and the button state. The hint may carry text about a conversation, so I never log the object or its JSON. The extra `getRiskHint()` call after saving should be harmless, since the bind already calls it more than once, but it is still worth checking that the getter has no side effects.

A test should pin down the two skip reasons, the dropped callback for both buttons, and the absence of that warning once a listener is set. It should also confirm that a dismissal still saves the hint and calls `onDismiss` once with the same id. `ChatRiskHintJobTest` already finds this holder in a list, so it is probably a good place for such checks.

@@ -8,6 +8,7 @@
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import app.liveroom.ids.DrawableIds
 import app.util.JsonUtils
@@ -33,7 +34,16 @@
     // With no message or no hint, the method returns early and the views keep whatever state they
     // already had.
     if (impl == null || impl.getRiskHint() == null) {
+      // The row still shows what its last bind left, so the warning gives the reason and whether
+      // the main button is still enabled.
+      val reason = if (impl == null) "message is null" else "message ${impl.msgId} has no risk hint"
+      Log.w(LOG_TAG, "bindRiskHint skipped: $reason, mainView enabled=${binding?.mainView?.isEnabled}")
       return
+    }
+    // Binding repeats while the list scrolls, so this line is written only when debug logging is
+    // switched on for the tag.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "bindRiskHint message ${impl.msgId}: enable=${impl.getRiskHint()?.enable}")
     }
     binding?.tertiaryView?.visibility = View.VISIBLE
     if (impl.getRiskHint()?.enable == true) {
@@ -62,16 +72,36 @@
   }
 
   companion object {
+    private const val LOG_TAG = "RiskHintViewHolder"
+
+    /**
+     * Logs whether a click reaches the listener. Call it just before the callback, so the line is
+     * there even if the listener throws. Only the message id is logged, never the hint itself.
+     */
+    private fun logCallback(viewHolder: RiskHintViewHolder, callback: String, msgId: String?) {
+      if (viewHolder.listener == null) {
+        Log.w(LOG_TAG, "$callback dropped for message $msgId: no listener set")
+      } else {
+        Log.d(LOG_TAG, "$callback for message $msgId")
+      }
+    }
+
     @JvmStatic
     @SensorsDataInstrumented
     fun onDismissClick(impl: MsgBeanImpl, viewHolder: RiskHintViewHolder, v: View) {
       val riskHint = impl.getRiskHint()
       if (riskHint != null) {
         riskHint.enable = false
+      } else {
+        Log.w(LOG_TAG, "onDismissClick: message ${impl.msgId} has no risk hint to disable")
       }
       // Saving the hint with enable set to false makes a later bindRiskHint on the same message
       // take the disabled branch.
       impl.setRiskHint(JsonUtils.instance.toJson(riskHint))
+      // If the saved hint still reads as enabled, the next bind would bring the buttons back.
+      if (impl.getRiskHint()?.enable == true) {
+        Log.w(LOG_TAG, "onDismissClick: message ${impl.msgId} is still enabled after saving the hint")
+      }
       // These lines repeat the disabled styling from bindRiskHint, so the row changes at once
       // without waiting for a rebind.
       viewHolder.binding?.mainView?.setEnabled(false)
@@ -79,6 +109,7 @@
       viewHolder.binding?.mainView?.setBackgroundResource(DrawableIds.mainButtonDisabledBackground)
       viewHolder.binding?.secondaryView?.setBackgroundResource(DrawableIds.secondaryButtonDisabledBackground)
       viewHolder.binding?.mainView?.setTextColor(Color.WHITE)
+      logCallback(viewHolder, "onDismiss", impl.msgId)
       viewHolder.listener?.onDismiss(impl.msgId)
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
@@ -89,6 +120,7 @@
     @JvmStatic
     @SensorsDataInstrumented
     fun onDetailClick(viewHolder: RiskHintViewHolder, impl: MsgBeanImpl?, v: View) {
+      logCallback(viewHolder, "onDetail", impl?.msgId)
       viewHolder.listener?.onDetail(impl?.msgId)
       SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
